The main query method of the temporary index closes the index directory by hand in three separate places: after a parse error, after a search with no hits, and at the normal end. Every new early return has to remember to close it too, and if the search itself throws, the directory is never closed. The method also finds "no hits" by catching an out-of-bounds exception. The directory should be closed in exactly one place, whatever way the query ends. Results for callers must stay exactly as they are today.

Today queryDocuments(String, String[], int) does everything in one body: it builds the boolean query, runs the search, filters the hits and closes the index directory. The close is written out three times. One is inside the ParseException catch before returning the empty list. One is inside the catch for ArrayIndexOutOfBoundsException, which is how the method notices that tops.scoreDocs is empty. The last is after the hit loop, just before returning the collected optionIds. The class comment states the rule these three copies try to keep: every path that returns closes the directory.

The weakness is that the rule holds only by repetition. Any new early return has to copy the close line. The rule also says nothing about paths that throw. If indexSearcher.search or indexSearcher.doc throws an IOException, the method leaves without reaching any of the three closes, and the directory stays open. The no-hits detection is awkward too. It reads scoreDocs[0] and relies on the exception to find out that the array is empty, when checking the array's length says the same thing directly.

The code itself points to two ways of fixing this. I could keep one method and wrap its whole body in try/finally. That leaves the long body one level deeper and mixes the cleanup with the query logic. Instead, I split the work. The public overridden queryDocuments becomes a thin wrapper: it calls a private collectOptions with the same three arguments inside a try, and closes the directory in the finally. collectOptions keeps the existing body, minus the closes and the no-hits catch. Its early returns for a parse error and for no hits become plain returns of the empty list. The overload signatures stay as they are, so the two convenience overloads keep delegating to the same public method. The test's new BiaTemporaryIndex().queryDocuments(input) still gets the same list.

The no-hits check becomes an explicit test: if tops.scoreDocs.length is 0, return options. Then firstScore is read from scoreDocs[0], which is now known to exist. There is no catch left in that spot to close anything, so the check does not need to know about the directory at all. The same goes for the ParseException catch. It still prints the stack trace and returns the empty list, and I drop only its close line. Its comment, which says the index is closed there, has to change to match. The comment before the final close goes with it, and in its place I leave a short note saying the caller closes the index once this returns.

What a caller sees on the normal paths stays the same. Take options ["sim", "não"] and the input "sim". The current code finds a hit for option 0 and, assuming nothing else scores within half of it, returns [0] and closes the directory after the loop. The new code returns [0] from collectOptions, and the finally closes the directory once before the list reaches the caller. Now take an input that matches neither option, such as "talvez". The current code reads scoreDocs[0] on an empty array, catches the exception, closes the directory and returns []. The new code sees length 0, returns [], and the finally closes the directory. Both give the same list, and in both the directory is closed exactly once.

A parse error behaves the same way. An input the ComplexPhraseQueryParser probably rejects, such as an unbalanced quote, still leads to a printed stack trace and an empty list. The close still happens, now in the finally instead of inside the catch.

The one difference a caller could notice is on failing paths. When search or doc throws an IOException, or anything else escapes collectOptions, the directory is now closed before the exception propagates, where before it was left open. This is the point of the change, so the class comment has to say so. Instead of claiming that every path that returns closes the directory, it should say the directory is closed once when queryDocuments finishes, whether it returns or throws. One instance still serves one query. There is a small edge to accept: if the close in the finally throws while another exception is already in flight, the close exception replaces it. The current code never closed on those paths, so no existing behaviour depends on that order.

Nothing else in the file needs to change for this. areTermsInSameOrder and compareDocuments only read stored fields from documents that are already loaded, and they run inside collectOptions while the index is still open, just as they run inside the loop today. The constructors and the similarity setup are unaffected.

A test should pin down three outcomes: a matching input returns the expected optionIds, an input with no hits returns an empty list, and an unparseable input returns an empty list. For each, it should also check that the directory ends up closed, for example by showing that a second query on the same instance fails. If the base class makes it possible, a test that forces the search to throw would show the directory closed on that path as well.

Finally, I keep the new helper private so no other code comes to depend on it. The public queryDocuments keeps its @Override and its throws IOException.

@@ -3,9 +3,9 @@
  * query with the positions of the best-matching options. createDocuments tags each option with its
  * array position, and queryDocuments searches with the parsed input as a required clause plus a
  * sloppy phrase clause that only boosts. Hits below half the top score are dropped. Tied hits
- * whose stored texts tokenize alike are settled by counting input words found in each text. Every
- * queryDocuments path that returns closes the index directory, so one instance serves one
- * successful or failed query.
+ * whose stored texts tokenize alike are settled by counting input words found in each text.
+ * queryDocuments closes the index directory once when it finishes, whether it returns or throws,
+ * so one instance serves one successful or failed query.
  */
 package br.com.meldaria.bialucene;
 
@@ -62,8 +62,25 @@
 		return docs;
 	}
 	
+	/**
+	 * Runs the search and closes the index directory once it ends, whether it returns the
+	 * matching optionIds, returns an empty list or throws.
+	 */
 	@Override
 	public ArrayList<Integer> queryDocuments(String input, String[] fields, int maxResults) throws IOException {
+		try {
+			return collectOptions(input, fields, maxResults);
+		} finally {
+			// Close index to save resources
+			this.getIndexDir().close();
+		}
+	}
+
+	/**
+	 * Builds and runs the query and filters its hits; the index is left open for queryDocuments
+	 * to close.
+	 */
+	private ArrayList<Integer> collectOptions(String input, String[] fields, int maxResults) throws IOException {
 		// Results
 		ArrayList<Integer> options = new ArrayList<>();
 
@@ -75,13 +92,11 @@
 		
 		Query query;
 		try {
-			// On a parse error the index is closed and an empty list is returned rather than the
-			// exception.
+			// On a parse error an empty list is returned rather than the exception.
 			query = parseQuery(input, parser);
 			booleanBuilder.add(query, BooleanClause.Occur.MUST);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			this.getIndexDir().close();
 			return options;
 		}
 
@@ -98,15 +113,11 @@
 		query = booleanBuilder.build();
 		TopDocs tops = indexSearcher.search(query, maxResults);
 
-		float firstScore;
-		try {
-			// No hits leaves scoreDocs empty; the caught index error closes the index and returns
-			// the empty list.
-			firstScore = tops.scoreDocs[0].score;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			this.getIndexDir().close();
+		// No hits leaves scoreDocs empty, so the empty list is returned.
+		if (tops.scoreDocs.length == 0) {
 			return options;
 		}
+		float firstScore = tops.scoreDocs[0].score;
 
 		float score;
 		float pastScore = 0;
@@ -145,8 +156,7 @@
 
 		}
 		
-		// Close index to save resources
-		this.getIndexDir().close();
+		// queryDocuments closes the index once this returns.
 		
 		return options;
 
